The preferences form only checks that each number field holds a whole number. A k of 0, negative starts or dimensions, or a CNE least k above CNE greatest k are all accepted and saved, and later runs get settings they cannot use. The form should refuse such values with an error naming the field, return false, and leave every setting unchanged, as it already does for non-numeric input.

Today the parse loop calls Integer.valueOf on each trimmed field and only catches NumberFormatException. Any text that parses passes, including "0" and "-4". The values are then written to the refs inside runInTransaction. So the form's idea of a "valid" number is only "parses as an integer". Every field here is a count, a size or a cluster number: k, iterations, starts, runs and the X and Y dimensions. None of them makes sense below 1. The two CNE fields also form a range, and an inverted range probably leaves the CNE search with no k to try. These settings feed the clustering runs, so bad values there likely fail deep inside the algorithm rather than at the form.

The check belongs right beside the existing parse check, before the transaction. That keeps the guarantee the comment already states: every field is checked first, so one bad field leaves all refs unchanged. For the lower bound I add a test on values[i] inside the same loop, just after the try/catch. It shows the same kind of error dialog, titled "Preferences", and returns false. Failures are reported in field order, the same way the parse errors are. The range check needs both CNE values, so it runs once after the loop. It uses indices 3 and 4, which NUMBER_VARS and NUMBER_NAMES pair as CNE least k and CNE greatest k. A comment notes that dependence on the order, which the arrays' own comment already requires to match. I could look the vars up by identity to avoid fixed indices, but that needs extra machinery for two fixed slots. The file already relies on positional pairing, as the distance row inserted at index 6 shows.

I keep the existing parse error text unchanged. The new messages use the field names from NUMBER_NAMES, so they read naturally: "k must be at least 1." and "CNE least k must not exceed CNE greatest k." Equal CNE bounds stay allowed, since a single-k range is reasonable. The header comment says the function returns false on "a bad number". I extend it to say what valid now means, so the doc matches the behaviour.

For example, say k is "0" and the rest are unchanged. Today the loop stores 0 in values[0], the transaction sets the k ref to 0, and the function returns true. With the new check, the dialog shows "k must be at least 1.", the function returns false, and no ref is touched. With CNE least k "8" and CNE greatest k "3", both pass the per-field test. Today both are saved. Now the range check fires and the function returns false. If a field is non-numeric, the parse message still wins, because it comes first for that field.

A test should check three things. Non-positive values and an inverted CNE range return false and leave the refs at their old values. Equal CNE bounds and all-positive input still save and return true. The transposed and SNP reset logic inside the transaction does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form of all settings and, on OK with every number valid, writes them to the shared
  * refs in one transaction. Number fields pair NUMBER_VARS with NUMBER_NAMES by index; a distance
- * list and two check boxes follow. It returns true when saved, and false on Cancel or a bad
- * number, in which case no ref changes. Switching transposed data or SNP mode also clears the
+ * list and two check boxes follow. A number is valid when it is a whole number of at least 1 and
+ * CNE least k does not exceed CNE greatest k. It returns true when saved, and false on Cancel or a
+ * bad number, in which case no ref changes. Switching transposed data or SNP mode also clears the
  * result.
  */
 package drarelin;
@@ -75,6 +76,20 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            // Every field is a count, a size or a k, so zero or a negative value parses fine but
+            // is refused the same way, still before any ref changes.
+            if (values[i] < 1) {
+                JOptionPane.showMessageDialog(null, NUMBER_NAMES[i] + " must be at least 1.", "Preferences",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        // Indices 3 and 4 are CNE least k and CNE greatest k in NUMBER_VARS; an inverted range
+        // leaves no k between them, while equal bounds are allowed.
+        if (values[3] > values[4]) {
+            JOptionPane.showMessageDialog(null, NUMBER_NAMES[3] + " must not exceed " + NUMBER_NAMES[4] + ".",
+                    "Preferences", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         try {
             LockingTransaction.runInTransaction(() -> {
